The login reply carries three sets of connection details: interactive (a public IP, a local IP and a port), TCP broadcast (a public IP, a local IP and a port) and UDP broadcast (one IP and a port). Today each comes back as a loose string and int. Every caller has to pair the right host with the right port, decide what a blank host means and range-check the port itself. A port the reply never sent reads as 0. We want the model to hand back ready-to-use, checked endpoints, or a clear "not available", without changing how the reply is read or stored.

The record stores the whole login reply as flat public fields with matching getters and setters, and it deliberately does nothing with the values. The host strings are interactiveLocalIP, interactivePublicIP, tCPBcastLocalIP, tCPBcastPublicIP and uDPBcastIP. The ports are interactivePort, tCPBCastPort and uDPBCastPort, all primitive ints. The comments around them say there is no address check, no range check, and that "any port validation has to happen where the value is used". That last sentence is the gap. Every consumer of this record that wants to open a connection repeats the same work: choose public or local, pair the host with the right port, treat blank text as missing and reject nonsense ports.

The int fields make this worse. When the reply omits a port, the field simply stays 0, and the comments already note that a zero and a missing value cannot be told apart. A caller that forgets to check will try to connect to port 0. Values above 65535 or negative values are also stored unchanged. The same goes for hosts: an empty string or a string of spaces is kept as is, and nothing tells a caller it is unusable.

I want the record itself to offer the paired, checked view. It should expose one method for the interactive endpoint, one for the TCP broadcast endpoint and one for the UDP broadcast endpoint. Each returns an InetSocketAddress when both the host and the port are usable, and null otherwise. The interactive and TCP variants take a boolean to choose the public or the local host. The reply carries only one UDP host, so that variant takes no argument. I build the address with InetSocketAddress.createUnresolved. That never performs a lookup, so calling these methods on whatever thread holds the reply cannot block on the network. The type also carries host and port together, which is exactly the pairing callers keep redoing.

I considered adding typed getters next to the existing ones, for example a getter that returns the interactive endpoint. The naming pattern in this class matters, though. Every getter and setter is tagged with a key string, and the record is probably read and written by a library that discovers accessors by their get and is prefixes. A new zero-argument get-method could then surface as an extra key when the object is written back out. I don't want to change the stored or transmitted shape. So the new methods are named interactiveAddress, tcpBroadcastAddress, udpBroadcastAddress and hasInteractiveAddress. They avoid the get and is prefixes, and two of them take an argument anyway. The port check, isUsablePort, is static, and static members should not be picked up as properties either.

I also considered an automatic fallback from the public host to the local one when the public one is blank. I'm leaving it out. Silently switching from a public to a local address could send a client outside the local network to a host it cannot reach, and the choice belongs to the caller who knows where it runs. With separate calls for public and local, a caller that wants a fallback just asks twice. The one convenience I add is hasInteractiveAddress, which answers whether either interactive variant is usable. The login flow probably needs that yes-or-no before it decides to go on.

The port rule is 1 to 65535 inclusive, held in two private constants next to the helpers. Zero is deliberately outside the range. This is not only because port 0 means "any port" to a socket; it is also because an int field that was never set reads 0 here. Treating 0 as unusable is what turns "missing" into null. Negative values fail the lower bound, and anything above 65535 fails the upper bound. That also matters because createUnresolved throws IllegalArgumentException for an out-of-range port, and the helpers must never throw for data that arrived in the reply.

Host handling is intentionally minimal. A null host gives null, and so does an empty host or one made only of spaces after trimming. Anything else is trimmed and passed on as received. I am not parsing or validating the text as an IP address. The fields are named like IPs, but I can't be sure the server never sends a name instead, and the rest of the record takes the same hands-off stance. createUnresolved rejects only a null hostname, so the trimmed non-empty string is always accepted.

Take a reply that has a non-blank InteractivePublicIP but no InteractivePort key. Today getInteractivePublicIP returns the host and getInteractivePort returns 0, and a caller that pairs them tries to connect to port 0. With the new lines, interactiveAddress(true) sees 0, fails isUsablePort and returns null. hasInteractiveAddress then returns true only if the local host and the same port together pass, and with port 0 they cannot, so it returns false.

A second case: TCPBCastPort arrives as 70000 and TCPBcastLocalIP is a valid host padded with a leading and a trailing space. Today both values come back exactly like that, and the padded host would probably fail later inside whatever networking code receives it. With the new lines, tcpBroadcastAddress(false) returns null because 70000 is above 65535. If the port were 9000 instead, it would return an unresolved address with the spaces trimmed and port 9000.

Nothing about storage changes. The fields, getters, setters, key strings and the key order list stay as they are, so the way LoginResParser holds and exposes its body is unaffected. getBody still returns the same record with the same contents. The helpers only read the fields, so a direct write to a public field or a setter call is reflected the next time a helper runs. No result is cached.

Several comments become incomplete or misleading once the helpers exist, so they need mending. The class header says values are stored with no validation. That stays true, but it should now mention that checked endpoint helpers sit on top and stay off the accessor naming pattern. The InteractivePort comment claims validation "has to happen where the value is used", which is no longer the only option. The TCPBCastPort/UDPBCastPort comment and the UDPBCastPort getter comment should point to the checked route. The comment on the interactive IP fields should say that a blank value is treated as missing by the helper. The import of java.net.InetSocketAddress goes after the existing imports, separated by a blank line.

Tests should pin down the boundaries precisely. Ports 0, -1 and 65536 must give null, and 1 and 65535 must give an address. A null host, an empty host and an all-space host must each give null for every variant. A padded host must come back trimmed in getHostString. The boolean must select the public host when true and the local host when false, with no fallback. A blank public host and a usable local host should make interactiveAddress(true) null while hasInteractiveAddress stays true. The returned address must be unresolved, which shows that no lookup happened.

One more test matters because of the naming concern. Writing a populated record back out should produce exactly the keys in the existing list and nothing more. That confirms the new methods did not become properties. I expect it to hold, but it is the one assumption here that depends on how the surrounding code serialises, and it still has to be checked.

@@ -4,7 +4,9 @@
  * the list. Values are stored exactly as given, with no parsing, validation or conversion between
  * text and numbers. Because the fields are public, code may use them directly or through the
  * accessors, and both routes read and write the same storage. LoginResParser holds one instance as
- * its body.
+ * its body. On top of the raw fields, a few helper methods pair each connection host with its port
+ * and hand back an unresolved socket address only when both halves are usable. They read the fields
+ * without changing them, and their names stay off the get/is pattern used by the keyed accessors.
  */
 package com.brameto.community.modules.login.models;
 
@@ -12,6 +14,8 @@
 import f.f.a.a.r;
 import f.f.a.a.u;
 import f.f.a.a.w;
+
+import java.net.InetSocketAddress;
 
 /**
  * The key list below runs in the same order as the field declarations, one entry per field. It
@@ -128,11 +132,13 @@
     @u("EmailId")
     public String emailId;
     // InteractiveLocalIP and InteractivePublicIP are plain strings with no address check; an empty
-    // or malformed value is stored as is.
+    // or malformed value is stored as is. interactiveAddress treats a blank one as missing but does
+    // not otherwise check its text.
     @u("InteractiveLocalIP")
     public String interactiveLocalIP;
-    // No range check: negative numbers or values above 65535 are stored unchanged, so any port
-    // validation has to happen where the value is used.
+    // No range check on storage: negative numbers or values above 65535 are stored unchanged.
+    // interactiveAddress rejects anything outside 1 to 65535, so callers going through it get the
+    // check for free; code reading the field directly still has to validate it itself.
     @u("InteractivePort")
     public int interactivePort;
     @u("InteractivePublicIP")
@@ -188,7 +194,8 @@
     // compared without converting one of them.
     @u("Status")
     public int status;
-    // TCPBCastPort and UDPBCastPort, like InteractivePort, accept any int without a range check.
+    // TCPBCastPort and UDPBCastPort, like InteractivePort, accept any int without a range check;
+    // tcpBroadcastAddress and udpBroadcastAddress apply the same 1 to 65535 check on the way out.
     @u("TCPBCastPort")
     public int tCPBCastPort;
     @u("TCPBcastLocalIP")
@@ -695,7 +702,7 @@
     }
 
     // Returns the stored int unchanged; values outside the valid port range come back as they went
-    // in.
+    // in. Use udpBroadcastAddress for a value that has been checked.
     @u("UDPBCastPort")
     public int getUDPBCastPort() {
         return uDPBCastPort;
@@ -738,4 +745,67 @@
         this.secretKey = secretKey;
     }
 
+    // Port numbers accepted by the endpoint helpers below. Zero is excluded because an int field
+    // that was never set also reads 0, so it cannot be told apart from a missing port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the interactive host and port as an unresolved socket address, or null when the
+     * chosen host is blank or InteractivePort lies outside 1 to 65535. With usePublic set the host
+     * comes from InteractivePublicIP, otherwise from InteractiveLocalIP; there is no fallback from
+     * one to the other, so a caller that wants one has to ask twice.
+     */
+    public InetSocketAddress interactiveAddress(boolean usePublic) {
+        return endpoint(usePublic ? interactivePublicIP : interactiveLocalIP, interactivePort);
+    }
+
+    /**
+     * Tells whether either the public or the local interactive host, together with InteractivePort,
+     * forms a usable address.
+     */
+    public boolean hasInteractiveAddress() {
+        return interactiveAddress(true) != null || interactiveAddress(false) != null;
+    }
+
+    /**
+     * Returns the TCP broadcast host and port as an unresolved socket address, or null when the
+     * chosen host is blank or TCPBCastPort lies outside 1 to 65535. usePublic picks
+     * TCPBcastPublicIP over TCPBcastLocalIP in the same way as interactiveAddress.
+     */
+    public InetSocketAddress tcpBroadcastAddress(boolean usePublic) {
+        return endpoint(usePublic ? tCPBcastPublicIP : tCPBcastLocalIP, tCPBCastPort);
+    }
+
+    /**
+     * Returns the UDP broadcast host and port as an unresolved socket address, or null when
+     * UDPBcastIP is blank or UDPBCastPort lies outside 1 to 65535. The reply carries only one UDP
+     * host, so there is no public or local choice here.
+     */
+    public InetSocketAddress udpBroadcastAddress() {
+        return endpoint(uDPBcastIP, uDPBCastPort);
+    }
+
+    /**
+     * Tells whether port is a value a socket can use, meaning 1 to 65535 inclusive. Exposed so
+     * code that still reads the port fields directly can apply the same rule as the helpers above.
+     */
+    public static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Builds the address without any lookup, so calling it never touches the network. The host is
+    // trimmed first; a null, empty or all-space host gives null, as does an unusable port. Beyond
+    // that the host text is passed on as received and is not checked as an address.
+    private static InetSocketAddress endpoint(String host, int port) {
+        if (host == null || !isUsablePort(port)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(trimmed, port);
+    }
+
 }
